Every sprite sheet needs its own hard-coded branch in the texture loader before it is cut into frames. Without one, the file silently loads as a single 1 by 1 tile. This makes adding a new animated asset a code change as well as an art change, and a forgotten branch is easy to miss.

Artists should be able to declare the grid in the file name instead, such as radar_4x1.png for 4 columns by 1 row. The grid would come from that name whenever no existing rule applies.

Existing assets and their grids must stay exactly as they are.

Today getTextureRegion starts every texture at a tiledSize of 1 by 1. It then walks a long else-if chain of substring and suffix tests on the asset path. The chain ends with the bodega_base.png branch and has no trailing else. So any file that none of those tests catches keeps the single-tile grid, and createTiledFromAsset cuts it into exactly one frame covering the whole bitmap. Nothing warns about this. A new sheet dropped into gfx/hud or gfx/world simply shows as one big image until someone adds another branch.

The gap I want to close is that the grid can only come from this method. I want it to also come from the asset's own name, using a suffix of the form _COLUMNSxROWS.png. The key in the table is still the bare file name, so a caller asking for radar_4x1.png gets the region under exactly that key. The folder-based loaders built in Textures keep working unchanged.

I considered consulting the suffix before the chain, so that a name always wins. That could change the grid of an existing asset whose name happens to end that way while also matching a rule. It also breaks the stated rule that only the first matching branch counts. Instead the suffix becomes the final else of the chain, so it is consulted only when every explicit rule has failed. Every file that matches a rule today gets the same grid as before. Every file that matched nothing and has no suffix stays 1 by 1. Only files that previously fell through and carry a suffix change. I also prefer this to a side table or properties file, because the name travels with the asset and needs no second place to keep in sync.

The parsing lives in a small static helper, applyGridSuffix. It uses a precompiled Pattern, GRID_SUFFIX, matching _(\d{1,3})x(\d{1,3})\.png$. The digit groups are capped at three so that Integer.parseInt can never overflow on a silly name. An exception there would otherwise land in the constructor's catch and finish the activity. The $ anchor after .png means the match can only sit at the very end of the file name, never in a folder name.

There are two edge cases. A zero count, as in logo_0x3.png, is not a usable grid, so the helper logs a warning with Log.w under the same "racer" tag the loader already uses. It then leaves tiledSize at 1 by 1. A grid that does not divide the bitmap evenly, say 3 columns on a 100 pixel wide image, is still applied, because that is what the name asks for. It is logged, though, since the frames would not land on whole pixels. The helper receives bitmapSize, which the method already computes, so this check costs nothing extra. Matching is case-sensitive on the lowercase x and .png, consistent with the other tests in the chain.

Two examples. Take gfx/hud/radar_4x1.png with a 400 by 100 bitmap. Today it matches no rule and becomes one 400 by 100 frame. Afterwards it falls to the new else branch, the suffix gives 4 and 1, and the region has four 100 by 100 frames. Take gfx/unitphysics/tyres_2x1.png. It contains tyres, so the first branch sets 3 by 1 both now and afterwards, and the suffix is never read. That ordering is deliberate.

Besides the helper and the pattern, I need imports for java.util.regex.Matcher and Pattern next to the existing Hashtable import. The inline comment claiming that a file matching no rule stays a single tile becomes false for suffixed names, so I reword it to mention the suffix. The comment on the pattern field states that it is only a fallback, so the precedence is clear to whoever extends the chain next.

A test should pin down a few cases. A suffixed name that matches no rule gets its grid. A suffixed name that also matches a rule keeps the rule's grid. A zero count leaves 1 by 1. A name like foo_2x1.png.bak or a folder named sheet_2x2 does not trigger. Because the helper is static and only touches a Point, it can be checked without loading any texture.

@@ -15,6 +15,8 @@
 import com.cylarel.gangsters.util.Utils;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -31,6 +33,11 @@
 	 * whose atlas has already been loaded.
 	 */
 	private final Hashtable<String,ITiledTextureRegion> texturesHashTable;
+	/**
+	 * Matches a grid suffix at the end of a file name, for example radar_4x1.png for 4 columns
+	 * by 1 row. Only consulted when no explicit rule in getTextureRegion matches the path.
+	 */
+	private static final Pattern GRID_SUFFIX = Pattern.compile("_(\\d{1,3})x(\\d{1,3})\\.png$");
 	
 	public TextureLoader(GangstersActivity vGangstersActivity, String vPath){
 		activity=vGangstersActivity;
@@ -59,7 +66,8 @@
 		// The atlas is sized exactly to the image, so each atlas holds one bitmap with no packing.
 		final Point bitmapSize = Utils.getSpriteDimensions(activity,vPath);	
 		TextureOptions textureOptions = TextureOptions.BILINEAR;
-		// Columns by rows. A file that matches no rule below stays a single 1 by 1 tile.
+		// Columns by rows. A file that matches no rule below and has no grid suffix in its name
+		// stays a single 1 by 1 tile.
 		Point tiledSize = new Point(1,1);
 
 		int repeatingY=1;
@@ -214,6 +222,9 @@
 		}
 		else if(vPath.contains("bodega_base.png")){
 			tiledSize.set(2, 1);
+		}
+		else {
+			applyGridSuffix(vPath, bitmapSize, tiledSize);
 		}
 
 		// Options are chosen separately from the grid, so one file can get both a custom grid and
@@ -242,4 +253,26 @@
 		atlas.load();
 		return originTextureRegion;
 	}
+	/**
+	 * Reads a grid from a file name ending in _COLUMNSxROWS.png and writes it into vTiledSize.
+	 * A suffix with a zero count is ignored, so the file stays a single tile. A grid that does
+	 * not divide the bitmap evenly is still applied but logged, since its frames would not
+	 * fall on whole pixels.
+	 */
+	private static void applyGridSuffix(String vPath, Point vBitmapSize, Point vTiledSize) {
+		final Matcher matcher = GRID_SUFFIX.matcher(vPath);
+		if(!matcher.find()){
+			return;
+		}
+		final int columns = Integer.parseInt(matcher.group(1));
+		final int rows = Integer.parseInt(matcher.group(2));
+		if(columns<1 || rows<1){
+			Log.w("racer", "texture grid suffix ignored: " +vPath);
+			return;
+		}
+		if(vBitmapSize.x%columns!=0 || vBitmapSize.y%rows!=0){
+			Log.w("racer", "texture grid does not divide bitmap: " +vPath);
+		}
+		vTiledSize.set(columns, rows);
+	}
 }
